The episode screen can crash instead of closing cleanly when it has no readable episode. If the id in the extras matches nothing, onCreate finishes the screen early, but onStart still runs and reads the missing episode. The episode is also a live Realm object. If it is deleted, or deleted and stored again, while the screen is in the background (for example during a trip to the audio player), returning to the screen or tapping a button reads a removed object. The screen should show the episode's current stored state, or close when the episode no longer exists.

The screen keeps a single managed `Episode` in a field. onCreate looks it up once, by the id from the extras bundle, from a Realm instance that stays open until onDestroy. Everything after that uses this field: onStart passes `episode.hasPendingPlayback()` to `setupForPendingPlaybackStatus`, onSaveInstanceState calls `episode.getEpisodeId()`, and the audio, video, share and mark-complete handlers all read from it.

I see two ways this breaks. The first is easy to trace. When the lookup finds nothing, onCreate calls `finishAfterTransition()` and returns before any view is bound. Calling finish from onCreate does not stop the lifecycle on its own, so onStart still runs, and `episode.hasPendingPlayback()` throws a NullPointerException on a null field. `audioButton` is also still null at that point. An intent whose id has no match, such as id 0 when the key is missing, therefore crashes rather than closing. With no extras at all, `extrasBundle` is null, `mRealm` is never opened, `episode` stays null, and the crash is the same.

The second case comes from Realm. A managed object stays readable only while its row exists. If the archive data is refreshed while the user is in the audio player, which is the exact round trip onStart exists for, and episode 42 is deleted and written again, the held object becomes invalid. Today the next onStart reads it and Realm throws. The same failure reaches the button handlers if the refresh runs while the screen is on display, because the Realm on the main thread updates itself automatically.

The fix I want does not just skip the work. When the held episode is no longer valid, the screen should find it again by id, so a deleted-and-rewritten episode 42 still shows its current pending state. Only when the id truly has no row should the screen close. That means keeping the id apart from the object. I'll move the local `episodeId` in onCreate into a field and add a small lookup that queries `equalTo("episodeId", episodeId)` on `mRealm`. The lookup returns null when there is no Realm or the Realm is closed. onCreate then uses this same lookup, so the query string appears in only one place.

On top of the lookup I'll add a check that returns true when the episode can be read. If the held object is null or invalid, it runs the lookup again. If that still yields nothing, it calls `finishAfterTransition()`, unless the activity is already finishing, and returns false. For the validity test I'll use the static `RealmObject.isValid(episode)` rather than an instance method. The static form works whether `Episode` extends `RealmObject` or only implements `RealmModel`, and I have not confirmed which one it does. That needs a new `io.realm.RealmObject` import.

In onStart, the first guard is `audioButton == null`. That field is assigned only after onCreate's early return, so a null value means the screen already closed itself and has no views to update. This matters even if the lookup would now succeed. The data could have arrived between onCreate and onStart, and then `setupForPendingPlaybackStatus` would still fail on the missing button. After that guard comes the validity check, and only then the pending-state update. I'll also extend the comment there, since it currently promises only the refresh.

Each of the four click handlers gets the same check at the top and returns when it fails. Without it, `playAudio` would pass a removed episode to `MediaAudioPlayerActivity.startingIntentWithExtras`, `shareEpisode` would read its id, and `markAsCompleted` would call `resetAudioPlaybackPosition` on a dead object. In `markAsCompleted` the check has to come before `setupForPendingPlaybackStatus(false)`. Otherwise the view would be cleared for an episode that is then found to be gone.

onSaveInstanceState keeps its `episode != null` condition, and its comment about storing nothing when no episode was loaded stays true. It will write the `episodeId` field instead of calling `episode.getEpisodeId()`. Saving state can happen while the held object is invalid, and reading the id from it would throw there too. The field holds the same value the object had, so the saved key and value are unchanged and a recreated screen still finds the same episode.

I considered, and rejected, moving every read into onCreate and copying values into plain fields. That would remove the live link that onStart depends on, and the pending-playback state has to come from the stored episode each time the screen returns. I also rejected a simpler null check in onStart alone. It fixes only the first case, and the invalid-object crash would remain.

Two examples. With an intent for id 7 that matches no episode, the current code finishes in onCreate and then throws in onStart. The new code returns early from onStart because `audioButton` is null, and the screen closes. With episode 42 open, pending playback set, and a refresh that deletes and rewrites row 42 while the audio player is in front, the current code throws on return. The new code finds row 42 again and tints the audio button if the new row still has pending playback. If the refresh dropped 42 completely, the screen closes instead.

A Robolectric test should build the activity with an id that has no stored episode, run create and start, and assert that nothing throws and that `isFinishing()` is true. A second test should create a stored episode, start the screen, delete and reinsert the episode in a Realm transaction, restart the activity, and check that the mark button's visibility follows the reinserted episode's pending state. Deleting without reinserting should leave the activity finishing.

@@ -31,11 +31,13 @@
 import com.caldara.tapwrench.util.AppConfig;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
 
 import java.util.Locale;
 
 public class MediaEpisodeV2Activity extends BaseActivityWithInteraction {
     private Episode episode;
+    private long episodeId;
     private MediaArchiveModuleConfig mConfig;
     private Realm mRealm;
 
@@ -67,9 +69,9 @@
         if (extrasBundle != null) {
             // After recreation the id can come from the saved state, where onSaveInstanceState
             // stores it under the same key. A missing key reads as 0.
-            long episodeId = extrasBundle.getLong("SelectedEpisode");
+            episodeId = extrasBundle.getLong("SelectedEpisode");
             mRealm = Realm.getDefaultInstance();
-            episode = mRealm.where(Episode.class).equalTo("episodeId", episodeId).findFirst();
+            episode = findEpisode();
         }
 
         // A missing episode closes the screen before any view is filled in.
@@ -127,7 +129,11 @@
         super.onStart();
 
         // Runs on every start, so coming back from the audio player shows whatever pending state
-        // the episode has by then.
+        // the episode has by then. A screen that closed itself in onCreate has no views to update,
+        // and an episode that has since been removed from Realm closes the screen instead.
+        if (audioButton == null || !ensureEpisodeAvailable()) {
+            return;
+        }
         setupForPendingPlaybackStatus(episode.hasPendingPlayback());
     }
 
@@ -145,9 +151,39 @@
         // Stores the id under the key onCreate reads, so a recreated screen finds the same
         // episode. Nothing is stored when no episode was loaded.
         if (episode != null) {
-            outState.putLong("SelectedEpisode",episode.getEpisodeId());
+            outState.putLong("SelectedEpisode", episodeId);
         }
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Looks the episode up by its id. Returns null when there is no open Realm instance or no
+     * episode is stored under that id.
+     */
+    private Episode findEpisode() {
+        if (mRealm == null || mRealm.isClosed()) {
+            return null;
+        }
+        return mRealm.where(Episode.class).equalTo("episodeId", episodeId).findFirst();
+    }
+
+    /**
+     * Returns true when the held episode can still be read. An episode that was removed from Realm
+     * while the screen was open is looked up again by id; when it is gone for good the screen is
+     * closed and false is returned.
+     */
+    private boolean ensureEpisodeAvailable() {
+        if (episode != null && RealmObject.isValid(episode)) {
+            return true;
+        }
+        episode = findEpisode();
+        if (episode == null) {
+            if (!isFinishing()) {
+                finishAfterTransition();
+            }
+            return false;
+        }
+        return true;
     }
 
     void setupForPendingPlaybackStatus(boolean hasPending) {
@@ -179,6 +215,9 @@
     }
 
     public void playAudio(View v) {
+        if (!ensureEpisodeAvailable()) {
+            return;
+        }
         // Passes only the episode's id on, so the player screen loads the episode from Realm
         // again.
         Intent audioIntent = MediaAudioPlayerActivity.startingIntentWithExtras(mConfig, episode, this);
@@ -186,6 +225,9 @@
     }
 
     public void playVideo(View v) {
+        if (!ensureEpisodeAvailable()) {
+            return;
+        }
         Intent videoIntent = new Intent(android.content.Intent.ACTION_VIEW);
         Log.v("VIDEO", episode.getVideoFileKey());
 
@@ -205,6 +247,9 @@
     }
 
     public void shareEpisode(View v) {
+        if (!ensureEpisodeAvailable()) {
+            return;
+        }
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.setType("text/plain");
@@ -226,6 +271,10 @@
     }
 
     public void markAsCompleted(View v) {
+        // A removed episode closes the screen without touching the view.
+        if (!ensureEpisodeAvailable()) {
+            return;
+        }
         // The view is updated first, then the episode's saved audio position is reset. The next
         // onStart reads hasPendingPlayback from the episode again.
         setupForPendingPlaybackStatus(false);
